Several checks on the profile screen can pass without the behaviour they are meant to prove. The wait for the uploaded photo accepts any avatar URL that already looks like an uploaded file. The wait for the socket after a second sign-in can be met by the first session's socket. The sign-out check never establishes that a token was stored beforehand. The failure cases look only at toasts, the login state and the open screen, so a lost photo or stored token would go unnoticed. These checks should only pass when the action really had its effect, or really left things alone.

The common weakness here is that some checks look at a state after an action without knowing what that state was before it. If the state already matched, the check passes even when the action did nothing. I want each of these places to tell "this happened" apart from "this was already so", without dropping anything that is checked today.

The photo upload shows it most clearly. The wait ends as soon as `app.user!!.avatarurl` contains `/files/u`, although its comment says that it waits for the URL to change. Suppose the user starts with a URL ending in `/files/u1.png`. Under the present condition the wait ends at once, and the test downloads the old file and compares it with the crop, so it fails with a misleading byte mismatch even though the upload may be working. With the earlier URL remembered, the condition is false for `/files/u1.png` and becomes true only for a different uploaded path such as `/files/u2.png`.

I take the earlier URL just before the crop result is delivered, because that delivery is what starts the upload. I keep the `/files/u` part of the condition, since a changed URL alone could be something other than a served upload. The one assumption is that the server gives a new upload a URL different from the user's previous one. The existing comment already describes a change of URL, so I am comfortable relying on that.

The socket test has the same gap in a more harmful form, because there the test can pass wrongly at that step. It waits for `ConnectStatus.Open` under the first session, taps sign-out, signs in again and waits for `ConnectStatus.Open` once more. If the first socket stays open throughout, the second wait returns immediately and says nothing about a new connection. I add a wait between sign-out and sign-in for the status to be anything other than `Open`. A null `app.webSocket` also satisfies it, which is right, since having no socket also means that the old one is gone.

I considered remembering the first socket object and requiring a different one afterwards. That would tie the test to whether the app builds a new object or reconnects the same one, which is the app's own business. Watching the status leave `Open` and come back matches the word "reopens" in the test's name. It does require that sign-out closes the socket. That is probably so, but it should be confirmed by running this test, and if the wait times out, that is a finding about the app rather than a reason to remove it.

For the successful sign-out, the test later expects the `token` key in `app.sp` to read as null. That proves clearing only if the key held something before. If sign-in stopped storing the token, `getString` would return null both before and after, and the check would still pass. Asserting a non-null value before the tap closes this gap. I do not compare that value with `app.token`, because the point is only that something is there to be cleared.

The failure case combines a crop error, a failed upload and a failed sign-out, and its only checks are on toasts, `app.isLogin` and `info.isFinishing`. An app that showed the right toast but also lost the user's photo would pass. I split it in two, because the crop error happens while the server still answers and the other two need it stopped. In the first test I can therefore also ask the server for its avatar before and after the error, and compare both that and the app's own copy.

The split has one trap. The wait for the upload's toast calls `contains` directly on the text of the latest toast. That is safe at present because the crop error has already shown a toast in the same test. In a test that begins with the server stopped, there may be no toast yet and the text is null, so the call would throw instead of waiting. The new wait uses a safe call and compares the result with true, so null simply means "not yet".

With the server down, the failed upload must leave the avatar URL as it was, and the failed sign-out must leave both `app.token` and the stored value as they were. I require the stored value to be non-null at the start, since two nulls would compare as equal. The sign-out still follows the upload's toast, and the toast count is still taken between them, so the two failures remain distinguishable.

One limit remains. The comparison after the crop error runs as soon as the toast has been checked, so an upload wrongly started in the background could finish after it. Catching that would need a fixed delay, which I do not want. The check still catches an app that clears or replaces the avatar while handling the error.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,10 +76,12 @@
         val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         val cropped = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)
         File(out.path!!).writeBytes(cropped) // uCrop's activity writes the crop, then answers as below
+        // The URL from before the upload, which may itself point at an uploaded file.
+        val before = app.user!!.avatarurl
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
         // Waits for the avatar URL to change to an uploaded file's path, then downloads that file
         // and compares it byte for byte with the crop.
-        waitUntil { app.user!!.avatarurl.contains("/files/u") }
+        waitUntil { app.user!!.avatarurl.let { it != before && it.contains("/files/u") } }
         val served = OkHttpClient().newCall(Request.Builder().url(app.user!!.avatarurl).build()).execute().use { it.body()!!.bytes() }
         assertArrayEquals(cropped, served)
         assertEquals(app.user!!.avatarurl, post("api/account/detail", token = app.token!!).getAsJsonObject("data").get("avatarurl").asString)
@@ -89,6 +92,8 @@
         val info = openUserInfo()
         // The token is kept before sign-out so the server can still be asked with it afterwards.
         val token = app.token!!
+        // A token must be stored at this point, or finding none after sign-out would prove nothing.
+        assertNotNull(app.sp.getString("token", null))
         info.click(R.id.quit_button)
         val login = info.next()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -113,23 +118,42 @@
     }
 
     @Test
-    fun cropErrorAndAFailedSignOutShowToasts() {
+    fun cropErrorShowsAToastAndKeepsThePhoto() {
         val info = openUserInfo()
+        val avatar = app.user!!.avatarurl
+        val onServer = post("api/account/detail", token = app.token!!).getAsJsonObject("data").get("avatarurl")
         // A crop error from uCrop shows an image-format toast (图片格式错误).
         shadowOf(info).receiveResult(pickPhoto(info), UCrop.RESULT_ERROR, Intent())
         toast("图片格式错误,请更换一张图片")
+        // The avatar is the same as before, both in the app and on the server.
+        assertEquals(avatar, app.user!!.avatarurl)
+        assertEquals(onServer, post("api/account/detail", token = app.token!!).getAsJsonObject("data").get("avatarurl"))
+    }
+
+    @Test
+    fun failedUploadAndSignOutShowToastsAndChangeNothing() {
+        val info = openUserInfo()
+        val avatar = app.user!!.avatarurl
+        val token = app.token!!
+        val stored = app.sp.getString("token", null)
+        assertNotNull(stored)
         server.stop()
         val crop = pickPhoto(info)
         File(crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!).writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)))
-        waitUntil { ShadowToast.getTextOfLatestToast().contains("127.0.0.1") } // the upload's failure
+        // The upload's failure; the text is null for as long as no toast has been shown.
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
+        assertEquals(avatar, app.user!!.avatarurl)
         // The toast count is taken here so the sign-out's failure can be told apart from the
         // upload's earlier toast.
         val shown = ShadowToast.shownToastCount()
         info.click(R.id.quit_button)
         waitUntil { ShadowToast.shownToastCount() > shown }
-        // With the server down, sign-out leaves both the session and the screen as they were.
+        // With the server down, sign-out leaves the session, the stored token and the screen as
+        // they were.
         assertTrue(app.isLogin && !info.isFinishing)
+        assertEquals(token, app.token)
+        assertEquals(stored, app.sp.getString("token", null))
     }
 
     @Test
@@ -140,6 +164,9 @@
         waitUntil { app.webSocket?.status == ConnectStatus.Open }
         info.click(R.id.quit_button)
         val login = start(info.next())
+        // The first session's socket must be gone before the new sign-in, or the next wait for an
+        // open socket could be met by the old one.
+        waitUntil { app.webSocket?.status != ConnectStatus.Open }
         login.signInWith(PHONE, PASSWORD)
         val main = start(login.next()) as MainActivity
         waitUntil { app.webSocket?.status == ConnectStatus.Open }
